The photobook photo picker keeps its selection twice: as an image id and as a remembered position. The position is only filled in as a side effect of displaying the selected thumbnail, so the two can drift apart. The adapter has to reset and patch the position in several places, and the display code quietly writes adapter state. Selection should be tracked by image id alone, and the previous item's position worked out from the list whenever the selection moves. Also, the stored id is currently cut down to an int on a tap; full ids should be kept.

The adapter tracks its single selection with two fields. `selectedId` holds the photobook image id and is what bind compares against to decide whether the checkbox is checked and the background circle is shown. `selectedPosition` exists only so that `setSelectedPosition` knows which old row to rebind when the selection moves. The trouble is how that second field gets its value. `setPhotobookImages` resets it to -1, and after that it only becomes known in one of two ways. Either `setSelectedPosition` stores it directly, or the holder's bind reaches the measured branch for the item whose id matches and writes `selectedPosition = position` back into the adapter.

That write-back is the awkward part. A view holder's bind is supposed to read adapter state and paint a row. Here it also maintains adapter bookkeeping, and only on the path where the thumbnail already has a height. On the deferred path, where the holder waits for a layout change, nothing is recorded until the listener fires and bind runs again. So whether `setSelectedPosition` can clear the old row depends on whether, and how far, that row has been drawn.

Take a list with ids 11, 12 and 13 and a selected id of 12. Suppose the caller taps position 2 before the item at position 1 has gone through a measured bind. Today `selectedPosition` is still -1, so the guard `this.selectedPosition >= 0` fails and position 1 is not notified. `selectedId` becomes 13 and only position 2 is rebound. The old row refreshes later only if the recycler rebinds it for some other reason. With the position derived from the id, the lookup for 12 finds position 1, so both 1 and 2 are notified no matter what has been drawn.

The fix follows from the fact that the id already carries all the information. The position of the selected item is simply the index in `photobookImages` whose id equals `selectedId`. I add a small private lookup that walks the list through `getItemCount` and `getItemId` and returns that index. It returns -1 when the id is 0, which the field's comment already defines as "nothing selected", and also when no image carries the id. `setSelectedPosition` asks this lookup for the old position before it changes `selectedId`. After that the `selectedPosition` field has no reason to exist. Its constructor initialisation, its reset in `setPhotobookImages` and the write-back in bind all go with it.

I considered the alternative the code itself suggests, which is to keep the field and repair it more carefully. I could fill it in inside `setPhotobookImages` by scanning there, and keep the write in bind as a fallback. That still leaves two sources of truth, and every new way of changing the list would have to remember to update both. Deriving the position on demand costs one linear scan per tap. For a grid of photobook pages that is negligible, and the cost only arises on a user tap, not during scrolling.

The field is package-private, so only code in the adapters package could read it. Callers from the fragment go through `setPhotobookImages`, `setSelectedPosition` and the return value of the latter. That package probably holds no other reader of the field, but I should check before dropping it. The public surface stays the same: `setSelectedPosition` keeps its signature and still returns the new `selectedId`, and `getSelectedId` is untouched.

While rewriting `setSelectedPosition` I also drop the `(int)` cast on `getItemId(position)`. The field is a `long` and `getItemId` returns a `long`, so the cast only throws away the upper bits and then widens the result again. For an id above the int range, the stored id would no longer equal the image's id. Bind would then never mark that image, and the fragment would receive a wrong id back. For ordinary small ids the result is identical. For large ids the caller now gets the real id, and this is the one change a caller could notice.

The rest of `setSelectedPosition` keeps its shape. An in-range position stores that item's id and notifies it. An out-of-range one such as -1 sets `selectedId` to 0. In both cases the old row is notified first. Tapping the already selected item still notifies the same position twice, as it does now. After a tap with -1, the old code left `selectedPosition` pointing at the stale row and would notify it again on the next tap. The lookup for id 0 now returns -1 instead, which avoids a pointless rebind. The method's comment described that stale-position behaviour, so I rewrite it to describe the id lookup.

In bind, the selection test is currently spelled out as a flag set to false and then possibly to true. It is followed by a second if/else that chooses between `View.VISIBLE` and `View.INVISIBLE` for `bgCircle`. Once the write-back is gone, that whole block collapses to one boolean. That boolean feeds both `cbSelected.setChecked` and a conditional visibility. I move the "is this the selected image" test into a small adapter-level helper so the rule (non-zero id and equal to the image's id) lives in one place. I deliberately give it a name that cannot collide with anything a nested `RecyclerView.ViewHolder` subclass might inherit.

I also lift the measured-branch work out of bind into its own holder method that takes the `PhotobookImage`. Bind then reads as what it is: remember the position, and either wait for a layout or show the item. The deferred listener keeps calling `bind(position)` as before. That matters because the thumbnail may still be unmeasured after the first layout change, and bind re-checks the height and re-registers in that case. The progress bar comment moves along with the code, since it stays true.

Edge cases I want to keep in mind are these. When `photobookImages` is null, `getItemCount` is 0, so the lookup loop does not run and returns -1, which avoids a null dereference in the new path. When the selected id is not in a newly supplied list, the lookup returns -1 and nothing stale is notified. The old code would have had -1 there too after the reset. When `setPhotobookImages` is called with a non-zero id, nothing has to be recorded at all, because bind compares ids directly and the next tap finds the old row by searching.

The file header comment says the position is "kept alongside" the id and describes the notify step. I update it so it says the selection is tracked by id only and that the old row is found by id when the selection moves. The `selectedId` field comment stays as it is, since it is still accurate.

A test should pin down a few things. With ids 11, 12 and 13 and a selected id of 12, `setSelectedPosition(2)` must notify positions 1 and 2 and return 13 without any prior bind. `setSelectedPosition(-1)` must return 0 and notify the old row once. A following `setSelectedPosition(0)` must then notify only position 0. An image whose id exceeds the int range must come back from `setSelectedPosition` unchanged. Finally, binding a holder must no longer alter which row the next call notifies.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of photobook images and marks at most one of them as selected, tracked by image id
- * with its position kept alongside. setPhotobookImages supplies the images and the selected id.
- * Each holder waits for its thumbnail to be measured, then loads the picture from the cache file
- * or the original URI, applies the stored rotation, and checks the box when the item's id equals
- * selectedId. Taps go to the OnItemClickListener as positions; the caller moves the selection
- * through setSelectedPosition, which rebinds the old and new items.
+ * Shows a grid of photobook images and marks at most one of them as selected, tracked only by
+ * image id. setPhotobookImages supplies the images and the selected id. Each holder waits for its
+ * thumbnail to be measured, then loads the picture from the cache file or the original URI,
+ * applies the stored rotation, and checks the box when the item's id equals selectedId. Taps go
+ * to the OnItemClickListener as positions; the caller moves the selection through
+ * setSelectedPosition, which finds the old item's position by its id and rebinds the old and new
+ * items.
  */
 package com.valsano.android.app.adapters;
 
@@ -41,15 +42,10 @@
      * Zero means no image is selected, and bind never marks an item while this is 0.
      */
     long selectedId; // photobook image id
-    /**
-     * Stays -1 after setPhotobookImages until an item is selected or the selected item is bound.
-     */
-    int selectedPosition;
 
     public PhotoFromPhotobookSelectionAdapter() {
         this.baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         selectedId = 0;
-        selectedPosition = -1;
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
@@ -60,18 +56,19 @@
     }
 
     /**
-     * Example: with the selection at position 2, calling this with 5 rebinds positions 2 and 5 and
-     * stores item 5's id and position. An out-of-range position such as -1 still rebinds 2, but it
-     * sets selectedId to 0 and leaves selectedPosition unchanged. Returns the new selectedId.
+     * Example: with the selected image at position 2, calling this with 5 rebinds positions 2 and
+     * 5 and stores item 5's id. An out-of-range position such as -1 still rebinds 2, but it sets
+     * selectedId to 0. The old item is found by its id, so it is rebound whether or not it has been
+     * bound before. Returns the new selectedId.
      */
     public long setSelectedPosition(int position) {
-        if(this.selectedPosition >= 0 && this.selectedPosition < getItemCount()){
-            notifyItemChanged(this.selectedPosition);
+        int oldPosition = findPositionOfId(selectedId);
+        if(oldPosition >= 0){
+            notifyItemChanged(oldPosition);
         }
         if(position >= 0 && position < getItemCount()){
-            this.selectedId = (int)getItemId(position);
+            this.selectedId = getItemId(position);
             notifyItemChanged(position);
-            this.selectedPosition = position;
         } else {
             this.selectedId = 0;
         }
@@ -120,9 +117,6 @@
     public void setPhotobookImages(List<PhotobookImage> dataFromDB, long selectedId) {
         this.photobookImages = dataFromDB;
         this.selectedId = selectedId;
-        // The position stays unknown until bind meets the item whose id equals selectedId and
-        // records it.
-        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -150,6 +144,26 @@
     @Override
     public int getItemCount() {
         return photobookImages == null ? 0 : photobookImages.size();
+    }
+
+    /**
+     * Returns the position of the image with the given id, or -1 when the id is 0 or no image
+     * has it.
+     */
+    private int findPositionOfId(long id) {
+        if(id == 0){
+            return -1;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(getItemId(i) == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedImage(PhotobookImage photobookImage) {
+        return selectedId != 0 && selectedId == photobookImage.getId();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -196,25 +210,22 @@
                     }
                 });
             } else {
-                final PhotobookImage photobookImage = photobookImages.get(position);
-                // The progress bar is shown again for each load, because an earlier callback may
-                // have hidden it on this recycled holder.
-                pbLoadProgress.setVisibility(View.VISIBLE);
-                PhotoFromPhotobookSelectionAdapter.setImage(photobookImage, ivThumbnail, pbLoadProgress);
-                boolean isSelected = false;
-                if (selectedId != 0 && selectedId == photobookImage.getId()) {
-                    isSelected = true;
-                }
-                cbSelected.setChecked(isSelected);
-                if (isSelected) {
-                    // Binding the selected item records its position, which setSelectedPosition
-                    // later notifies when the selection moves.
-                    selectedPosition = position;
-                    bgCircle.setVisibility(View.VISIBLE);
-                } else {
-                    bgCircle.setVisibility(View.INVISIBLE);
-                }
+                showItem(photobookImages.get(position));
             }
+        }
+
+        /**
+         * Loads the thumbnail and shows whether the image is the selected one. It only reads
+         * selectedId and records nothing in the adapter.
+         */
+        private void showItem(PhotobookImage photobookImage) {
+            // The progress bar is shown again for each load, because an earlier callback may
+            // have hidden it on this recycled holder.
+            pbLoadProgress.setVisibility(View.VISIBLE);
+            PhotoFromPhotobookSelectionAdapter.setImage(photobookImage, ivThumbnail, pbLoadProgress);
+            boolean selected = isSelectedImage(photobookImage);
+            cbSelected.setChecked(selected);
+            bgCircle.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
